The check for whether an ad platform's show delay has passed redoes the same setup on every call. It re-clamps the delay, rebuilds the storage key string from the prefix and platform type, and converts minutes to milliseconds each time. Ad objects are checked often while a cache decides what to show, so this per-call work should go. The answers and stored keys must stay exactly the same.

Today `isShowDelayElapsed` does three things on every call, two of them before it touches the clock. It checks whether `getShowDelayTime()` is below 0.01 and, if so, writes 0.01 back through `setShowDelayTime`. It builds a fresh key by concatenating `DestGatherRecovery_2.PickSpecialBaselines` with `getPlatformType()`. It then multiplies the delay by 60000.0 and casts to long to get the threshold. The delay and the platform type are set once by loaders and almost never change afterwards. `setShowDelayTime` and `setPlatformCacheType` are called right after an ad object is created. So the string allocation and the floating-point conversion are repeated work on a path that can run many times per ad.

The threshold only depends on the delay, and the delay is a private field that only changes through `setShowDelayTime`. That makes the setter the natural place to compute the milliseconds once, storing them in a new private long. The default delay of 0.01 gives a starting value of 600. In the setter I apply the same clamp with a ternary rather than `Math.max`, so a NaN delay behaves as before. NaN is not less than 0.01, the product stays NaN, and the cast gives 0.

The key is different, because `mPlatformType` is protected and subclasses probably assign it directly in `setAdObject`. Moving that work into `setPlatformType` would miss such assignments. So I keep the key lazily, together with the type it was built from, and rebuild it only when the current type is a different reference. A different instance with equal content just costs one rebuild and stays correct. A null type builds the same "…null" key it builds today and is then reused. This assumes the prefix field is effectively constant, which it very probably is since it names a storage key.

One behaviour has to stay: after the check, a delay below 0.01 reads back as 0.01 from `getShowDelayTime`. I keep that write-back but assign the field directly, because the threshold is already 600. One thing still has to be checked: whether any subclass overrides `getShowDelayTime`. The old code would have honoured such an override in the threshold, while the precomputed value follows the stored field.

For example, a delay of 2.5 gives 150000 ms under both versions. A last show 100000 ms ago returns false under both, now without any multiplication at check time. A delay set to 0.005 is clamped at check time today, giving 600 ms and a stored 0.01. With the new code the setter already yields 600, and the check still stores 0.01. A test should pin down the threshold for values below, at and above 0.01, and for NaN. It should also confirm the getter's clamped value after a check, and that the key changes when the platform type is reassigned between checks.

@@ -23,6 +23,9 @@
     protected String mPlatformType;            //广告渠道类型
     private int mPlatformCacheType = 100001;   //该渠道的缓存类型
     private double mShowDelayTime = 0.01;       //广告显示延时时间，分钟
+    private long mShowDelayMs = 600;            //显示延时换算后的毫秒数，不小于600
+    private String mShowDelayKeyType;           //生成存储键时的渠道类型
+    private String mShowDelayKey;               //上次显示时间的存储键
     /**
      * Epoch milliseconds, where 0 means unset and makes getCacheTime return -1.
      */
@@ -174,25 +177,32 @@
 
     public void setShowDelayTime(double showDelayTime) {
         mShowDelayTime = showDelayTime;
+        // The millisecond threshold is worked out once here instead of on every check; values
+        // below 0.01 minutes count as 0.01, which is 600 ms.
+        mShowDelayMs = (long) ((showDelayTime < 0.01 ? 0.01 : showDelayTime) * 60000.0);
     }
 
     // 距该渠道记录的上次时间是否已超过显示延时（分钟）
     private boolean isShowDelayElapsed() {
-        // Raising values below 0.01 and saving them keeps the delay at no less than 0.01 minutes,
-        // which is 600 ms.
+        // Values below 0.01 are still raised and saved so the getter reports the delay in force;
+        // mShowDelayMs already holds the matching 600 ms.
         if (getShowDelayTime() < 0.01) {
-            setShowDelayTime(0.01);
+            mShowDelayTime = 0.01;
         }
 
         String adType = getPlatformType();
         // The last shown time is read from storage under a prefix plus the platform type and
-        // defaults to 0 when nothing is stored, so an unseen type counts as elapsed.
-        String key = DestGatherRecovery_2.PickSpecialBaselines + adType;
-        long lastShowedTime = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getLong(key, 0L);
+        // defaults to 0 when nothing is stored, so an unseen type counts as elapsed. The key is
+        // rebuilt only when the platform type changes.
+        if (mShowDelayKey == null || adType != mShowDelayKeyType) {
+            mShowDelayKey = DestGatherRecovery_2.PickSpecialBaselines + adType;
+            mShowDelayKeyType = adType;
+        }
+        long lastShowedTime = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getLong(mShowDelayKey, 0L);
         long timeElapsed = System.currentTimeMillis() - lastShowedTime;
-        // Minutes become milliseconds, so 2.5 gives 150000 ms, and the elapsed time must be
-        // strictly greater than that.
-        return timeElapsed > (long) (getShowDelayTime() * 60000.0);
+        // Minutes become milliseconds in setShowDelayTime, so 2.5 gives 150000 ms, and the elapsed
+        // time must be strictly greater than that.
+        return timeElapsed > mShowDelayMs;
     }
 
     @Override
